toHttpException judges only the throwable it is handed. When a library wraps the real failure in another exception, the user sees "内部错误", and a wrapped HttpRequestException loses its server code to -1001. Network failures are also vague: timeouts, unresolved hosts, refused or unroutable connections and failed TLS handshakes all read "网络异常，请查证", while a plain TimeoutException reads "内部错误".

Wrapped failures should be treated as the failure they carry, and these network cases should each get a message the user can act on. Locally produced errors must keep code -1001, and other failures recognised today must keep their current message.

toHttpException makes its whole decision from type checks on e. If e is an HttpRequestException, the method returns that same object. Otherwise a when expression picks a message by type, with "内部错误" as the fallback, and a new HttpRequestException with code -1001 carries that message. At no point does the method look at e.cause, so everything depends on which exception happens to be outermost.

That matters because the outermost exception is often not the interesting one. Asynchronous code commonly delivers failures inside an ExecutionException or a plain RuntimeException. RequestBuilder passes a caught throwable to this method, and HttpResultSubscriber passes on the one it receives, so neither promises an unwrapped type. The method that assigns the message is therefore the right place to deal with wrappers.

The worst case is a wrapped HttpRequestException. Take a RuntimeException whose cause is an HttpRequestException with code 200305 and a message from the server. Under the present lines the check on e fails, none of the message branches match a RuntimeException, and the caller gets code -1001 with "内部错误". Both the code and the server's text are lost. Under the new lines the search finds the inner exception and returns that very object, so the caller reads 200305 and the server's message.

The second weakness is the single IOException branch. A SocketTimeoutException, an UnknownHostException and a ConnectException are all IOExceptions, so each one yields "网络异常，请查证". The user cannot tell whether to wait and retry or to check the device's network settings. A java.util.concurrent.TimeoutException is not an IOException at all, so it falls through to "内部错误" even though it is an ordinary timeout.

I split the work into two private helpers. describeFailure holds the type checks and returns a message, or null when it does not know the type. findKnownFailure walks the cause chain and returns the first throwable that is either an HttpRequestException or has a message from describeFailure. Because the search uses describeFailure itself, there is no second list of recognised types that could drift away from the messages. The "内部错误" fallback moves into toHttpException, since null now has to mean "keep looking" inside the search.

The direction of the search is the main design choice. Taking the root cause looks tempting, but it would reclassify failures that are handled correctly today. A JsonParseException can have a MalformedJsonException or some other IOException as its cause, and the parse message is the right one for it. A CancellationException may also carry a cause, and it should still read as a cancellation. If the outermost recognised throwable wins, any exception that the present checks already recognise stays in its category, and the chain matters only when the outer type says nothing.

The same rule settles an IOException whose cause is an HttpRequestException. The outer IOException is recognised, so the result remains a network message with code -1001, as now. I considered giving HttpRequestException priority anywhere in the chain, but that would change results for throwables that already have a meaningful category. I prefer to limit the new behaviour to wrappers that are unknown today.

Order also matters inside the when expression. The new network branches have to stand before the general IOException branch, because most of their types are subclasses of IOException and would never be reached after it. They stand after the parse branch, which stays first for the reason its comment already gives. ConnectException and NoRouteToHostException share a message, because for the user both mean that the server cannot be reached at the moment.

I deliberately do not map InterruptedIOException as a whole to the timeout message. SocketTimeoutException is a subclass of it, but the parent type can also mean that the thread was interrupted during I/O, which is not a timeout. Matching on the exception's message text would be fragile. A plain InterruptedIOException therefore keeps "网络异常，请查证", and I note this next to the branch so that nobody widens the check by accident.

For TLS I match SSLHandshakeException rather than its parent SSLException. A failed handshake is a case where a wrong device clock or an intercepting network is a plausible cause, so the advice in the message makes sense. Other SSLExceptions can arise on an established connection, where that advice would mislead, so they stay with the general network message. Only the wording changes here: the request still fails as before.

Cause chains can be cyclic, because initCause prevents only direct self-causation. Two exceptions that name each other as cause would make an unbounded search run forever when neither is recognised. I cap the search at 8 throwables, counting the one passed in. That is deeper than ordinary wrapping, and it avoids keeping a set of visited objects. If nothing is recognised within those 8, the result is "内部错误" with code -1001, which is also today's answer for an unknown type. A null argument gives an empty sequence and ends the same way.

Reporting needs a little care. The first report and printStackTrace keep receiving e, and the report made with the chosen message also keeps e, so the wrapper's stack trace is not lost. Only the HttpRequestException report switches to the unwrapped exception, and that is the same object as e when nothing is wrapped. The string passed to reportThrowableWithType is the message itself, so the newly distinguished failures will also arrive under new type strings. Any dashboard that filters on "网络异常，请查证" will probably need the additional texts.

The signature and the -1001 code stay as they are, so the calls in HttpResultSubscriber and RequestBuilder compile unchanged. What callers notice is a more specific message, and the original server code where a wrapper used to hide it. I am not giving each network case its own code, because some screen may compare against -1001. Whether any code compares the message text itself still has to be checked, although that would be an unusual thing to do with a string meant for users.

Tests should pin down both the unwrapping and the precedence. A RuntimeException around an HttpRequestException must return the identical inner instance, and an ExecutionException around an UnknownHostException must give -1001 with the host message instead of "内部错误". A bare SocketTimeoutException and a bare TimeoutException must give the same timeout text. A JsonParseException caused by an IOException must still give "数据解析异常", and a plain IOException must still give "网络异常，请查证". Finally, a null argument and two unrecognised exceptions that cause each other must both return "内部错误". The static reporting and debug calls probably need stubbing before these can run as local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP failures and business results into app-side effects. toHttpException maps any
- * Throwable to an HttpRequestException with a user-facing message. handleErrorCode reacts to
+ * Throwable to an HttpRequestException with a user-facing message, looking through unknown
+ * wrapper exceptions to the failure they carry. handleErrorCode reacts to
  * certain error codes before wrapping them. The other helpers store tokens, refresh user stats and
  * show server-sent dialogs. Login expiry clears login data, shows a toast and opens the login
  * screen, but only while a token is stored.
@@ -18,11 +19,21 @@
 import com.ixriza.app.lib.http.bo.HttpResult
 import com.ixriza.xgq.features.debug.DebugUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 
 object HttpErrorHandler {
+
+    // How many throwables of a cause chain are examined, counting the one passed in. The limit
+    // also ends the search when exceptions name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 8
 
     @JvmStatic
     fun saveToken(token: String?) {
@@ -37,26 +48,64 @@
     }
 
     /**
-     * IO, Json 数据解析, 请求取消等异常转换为 HttpRequestException
+     * IO, 超时, Json 数据解析, 请求取消等异常转换为 HttpRequestException
+     *
+     * 如果异常被其他未知类型的异常包装，则按 cause 链中最外层的可识别异常处理
+     *
+     * @param e 原始异常，可能是包装后的异常
      */
     @JvmStatic
     fun toHttpException(e: Throwable?): HttpRequestException {
         UmengAnalytics.reportThrowableWithType(e, "http异常")
         e?.printStackTrace()
-        // An existing HttpRequestException is returned as is and keeps its server code; every
-        // other throwable becomes code -1001.
-        if (e is HttpRequestException) {
-            UmengAnalytics.reportThrowableWithType(e, "HttpRequestException")
-            DebugUtils.log("code=${e.code}, msg=${e.message}")
-            return e
-        }
-
-        val msg = when {
+        val failure = findKnownFailure(e)
+        // An existing HttpRequestException is returned as is and keeps its server code, even if
+        // it arrived inside an unknown wrapper; every other throwable becomes code -1001.
+        if (failure is HttpRequestException) {
+            UmengAnalytics.reportThrowableWithType(failure, "HttpRequestException")
+            DebugUtils.log("code=${failure.code}, msg=${failure.message}")
+            return failure
+        }
+
+        val msg = failure?.let { describeFailure(it) } ?: "内部错误"
+        // The report takes e rather than failure, so the stack trace of a wrapper is kept.
+        UmengAnalytics.reportThrowableWithType(e, msg)
+        return HttpRequestException(-1001, msg)
+    }
+
+    /**
+     * 本地异常对应的用户提示
+     *
+     * @param e 待识别的异常，不会查看其 cause
+     * @return 提示文案，无法识别时返回 null
+     */
+    private fun describeFailure(e: Throwable): String? {
+        return when {
             // Parse errors are tested before IOException because Gson's MalformedJsonException
             // extends IOException and would otherwise get the network message.
             e is JSONException || e is JsonParseException || e is MalformedJsonException -> {
                 "数据解析异常"
             }
+            // The specific network failures are tested before IOException because most of them
+            // extend it and would otherwise get the general network message.
+            e is SocketTimeoutException || e is TimeoutException -> {
+                "请求超时，请稍后重试"
+            }
+
+            e is UnknownHostException -> {
+                "无法解析服务器地址，请检查网络设置"
+            }
+
+            e is ConnectException || e is NoRouteToHostException -> {
+                "无法连接服务器，请稍后重试"
+            }
+
+            e is SSLHandshakeException -> {
+                "安全连接失败，请检查系统时间或网络环境"
+            }
+
+            // A plain InterruptedIOException belongs here: it can also mean that the thread was
+            // interrupted, so it is not treated as a timeout.
             e is IOException -> {
                 "网络异常，请查证"
             }
@@ -65,11 +114,8 @@
                 "内部异常-请求取消"
             }
 
-            else -> "内部错误"
-        }
-
-        UmengAnalytics.reportThrowableWithType(e, msg)
-        return HttpRequestException(-1001, msg)
+            else -> null
+        }
     }
 
     /**
@@ -141,4 +187,17 @@
             JPushHelper.onUserLogout()
         }
     }
+
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常
+     *
+     * @return HttpRequestException 或有对应提示的异常，找不到时返回 null
+     */
+    private fun findKnownFailure(e: Throwable?): Throwable? {
+        // The outermost match wins over the root cause: a parse error caused by an IOException
+        // is still a parse error.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpRequestException || describeFailure(it) != null }
+    }
 }
